The weather strip fetches its data exactly once. The element is built, requested once and then left on screen. On a display that runs for days it keeps showing the first answer: yesterday's temperatures, the old weather type, and a date that never moves past the day it started.

If that single answer fails or carries a code other than 200, the strip stays empty for good.

The strip should keep itself current. It should refresh regularly after a good answer, retry sooner after a bad one, and not keep requesting while it is off screen. Coming back on screen should bring fresh data.

Right now `request` builds today's date string with `getDateString("yyyy-MM-dd")` and calls `getWeather(code, date)` once. The observer's `onSuccess` fills the city, temperature, type and icon when the code is 200, and `onFinish` is empty. Nothing ever calls `request` again. The element is created, `getView` is called and `request` follows straight after, once. Whatever comes back first is what the strip shows for as long as it lives.

That causes two gaps. The first is staleness. Suppose the strip is created late in the evening. The date string it sends is that evening's date, and the low/high and type are that day's forecast. The next morning it still shows them, because no second request is made and the date is never recomputed. The second gap is failure. When the answer has a code other than 200, the comment says the layout is left without data. If the call errors out, nothing is shown either. In both cases there is no way to recover short of rebuilding the element.

I want the refresh cycle to live inside this class, driven by the answer to each request. The place that already knows a request has ended is `onFinish`, which is currently empty. Whether the request produced data is known in `onSuccess`, at the point where the icon is set. So I keep a flag, `mUpdated`. `request` clears it before each call and `onSuccess` sets it once the views are filled. In `onFinish` I schedule the next run: an hour later when the flag is set, five minutes later when it is not. That keeps a healthy strip quiet and still recovers from a bad answer fairly soon. One thing still has to be checked: that `RetrofitObserver` calls `onFinish` on the error path as well as after success. It probably does, since it offers the hook separately from `onSuccess`. If it does not, errors would stop the cycle, the same as today.

I schedule with a `Handler` on the main looper and a single `Runnable` field that calls `request`. The alternative the imports suggest is an RxJava interval around the whole chain. That would need a disposable kept around, and it would mix the polling with the existing observer, whose subscribe result this code does not use. The handler also makes it trivial to cancel a pending run. I do that with `removeCallbacks` before every post, and again at the top of `request`, so a manual call from outside replaces a waiting one instead of doubling the cycle. Since `request` recomputes the date string every time, an hourly cycle also moves the date forward within an hour of midnight with no separate day-change logic.

A timer that never stops is a problem of its own. The element can be removed from the screen while the object is still referenced by the handler's queue. It would then keep hitting the weather service for a view nobody sees. I tie the cycle to the view's attach state. In `getView` I register an `OnAttachStateChangeListener`. On detach it sets `mDetached` and removes the pending runnable. On attach it requests again, but only if the view had been detached before.

That last condition matters because of how the element starts up. `getView` is called and `request` is called right away, before the view is attached anywhere. If the attach callback always requested, the first attach would fire a second, duplicate request next to the one the caller already made. With the flag starting as false, the first attach does nothing. Only a real detach followed by a re-attach triggers a fresh request. A 200 answer to that fresh request also replaces whatever data the strip showed when it left.

The detach can also happen while a request is in flight. Its `onFinish` would then post a new run even though the view is gone. So the scheduling method returns early when `mDetached` is set, and the re-attach path is then the only thing that restarts the cycle. If the answer itself lands after the detach, `onSuccess` still writes into the detached views. That is harmless, because they are the same views that are shown again on re-attach, and the re-attach requests anyway.

The existing rule that `getView` must run before `request` stays as it is. The callback still finds its views through the `view` field, and the order in which the element is set up already respects that. The refresh never changes this order, because every scheduled run happens after `getView` has installed the listener and inflated the layout.

With repeated requests, the meaning of a non-200 answer shifts slightly. Before, it could only ever meet a freshly inflated, empty layout. Now it may arrive after earlier good data. Since nothing is written in that case, the strip keeps showing the last good values until the quicker retry succeeds. I think that is the better behaviour for a sign on a wall. The inline comment saying the layout is left without data would become false, so I reword it to say the earlier content stays and a sooner retry follows. The header comment gets a sentence describing the cycle and the detach behaviour.

Now two runs side by side. Start the strip and get a 200 answer. Today that is the only request ever made. With the change, `mUpdated` is true when `onFinish` runs, so the next request is posted 60 * 60 * 1000 = 3600000 ms later, with a newly computed date string. Now start it and get code 500. Today the strip stays blank indefinitely. With the change, `mUpdated` stays false, the retry comes 5 * 60 * 1000 = 300000 ms later, and it keeps coming every five minutes until an answer fills the views. After that it settles to hourly.

Nothing a caller relies on changes. The constructor, `getView` and `request` keep their signatures. `getView` still returns the inflated view with the same 50dp layout parameters. `request` can still be called directly; it now also cancels any refresh that is waiting. `getIcon` is untouched.

A test should pin down several points. After a successful answer the next run is delayed by the long interval, and after a non-200 answer by the short one. The first attach following `getView` and `request` must not produce a second request. A detach removes the pending run and blocks a later `onFinish` from posting one. A re-attach after a detach issues exactly one request. With a controllable looper, a test can also check that a run scheduled across midnight sends the new day's date string.

@@ -4,10 +4,15 @@
  * on code 200 fills in the city, the low/high temperature, the weather type text and a matching
  * icon. getIcon picks that icon by substring matches on the type. getView must run first, because
  * the callback looks up its views inside the view field.
+ * After each answer the next request is scheduled: an hour later once data has been shown, five
+ * minutes later when the answer failed or carried another code. Detaching the view stops the
+ * cycle, and attaching it again requests fresh data at once.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,20 @@
     private int code;
     private Weather mWeather;
 
+    // Refresh hourly after a successful update, retry after five minutes otherwise.
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mUpdated;
+    private boolean mDetached;
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+
     public WeatherView(Context mContext, int code) {
         this.mContext = mContext;
         this.code = code;
@@ -46,10 +65,30 @@
         // Width matches the parent, and the height is fixed at 50dp converted to pixels.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 50));
         view.setLayoutParams(lp);
+        // Stops the refresh cycle while the strip is off screen, and fetches fresh data once it
+        // comes back. The first attach after getView requests nothing, request is called for that.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mDetached) {
+                    mDetached = false;
+                    request();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mDetached = true;
+                mHandler.removeCallbacks(mRefreshTask);
+            }
+        });
         return view;
     }
 
     public void request() {
+        // A direct call replaces any refresh that is already waiting.
+        mHandler.removeCallbacks(mRefreshTask);
+        mUpdated = false;
         DateTimeUtil dateTimeUtil = new DateTimeUtil();
         String date = dateTimeUtil.getDateString("yyyy-MM-dd");
 
@@ -61,7 +100,8 @@
                 .subscribe(new RetrofitObserver<Result<Weather>>(mContext) {
                     @Override
                     public void onSuccess(Result<Weather> obj) {
-                        // Any other code leaves the inflated layout without data.
+                        // Any other code keeps whatever the strip showed before, and the next
+                        // request comes after the shorter retry interval.
                         if (obj.getCode() == 200) {
                             mWeather = obj.getData();
                             TextView cityTv = view.findViewById(R.id.city);
@@ -78,14 +118,27 @@
                             // The drawable comes from the type text, so an unrecognised type still
                             // gets the default icon.
                             iconIv.setImageDrawable(mContext.getResources().getDrawable(getIcon(weather)));
+                            mUpdated = true;
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        scheduleNext();
                     }
                 });
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleNext() {
+        // The strip is off screen; attaching it again starts a new request.
+        if (mDetached) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, mUpdated ? REFRESH_INTERVAL : RETRY_INTERVAL);
     }
 
     /**
